In `execute`, the branches for kinds 2, 3 and 4 each spell out the same SQLite transaction sequence by hand: begin, run the statements, mark successful, end in `finally`. Each branch also carries its result out of the `try` in a different way, so the queries are hard to pick out and a new branch could easily forget the success mark and silently lose its writes. The sequence should be stated once, leaving each branch with only its own statements. Return values, SQL, statement order and rollback on an exception must stay exactly as they are.

The branches for kinds 2, 3 and 4 of `execute` all follow one protocol. They call `beginTransaction`, run their statements inside a `try`, call `setTransactionSuccessful` as the last step, and call `endTransaction` in `finally`. The protocol is correct in all three places, so I am not fixing a wrong result. The weakness is that the protocol is written out three times, and that the correctness of each branch depends on one easily overlooked line standing in the right position.

The repetition also distorts the code around it. Kind 2 declares `val metrics: ClientMetrics` before the `try`, assigns it inside and returns it after the `finally`. Kind 3 solves the same problem differently: it uses `try` as an expression, and therefore needs a `count` local that is repeated after `setTransactionSuccessful` only so that it becomes the value of `deleted`. Kind 4 has no result, so it uses a plain `try`. A reader has to compare three shapes to learn that they mean the same thing.

I want a single private function, `runInTransaction`, which takes the database and a block, performs the protocol and returns what the block returns. Each branch then hands over `store.getDatabase()` and keeps only its SQL. Kind 2 returns the `ClientMetrics` directly, kind 3 returns the value of `database.delete` directly, and kind 4 ignores the block's result and still returns null. `EventStore` probably offers a transaction method of its own, but I expect it to take a callback object rather than a lambda, so using it here would mean more numbered kinds for three short bodies. A ready-made Kotlin extension for SQLite transactions probably exists in a support library too, but a few lines do not justify relying on another dependency.

The function is `inline`, so the blocks can use `store`, `cutoff` and the other locals without allocating a function object. Inlining has one trap, however. A plain inline lambda may contain a `return` that leaves `execute` itself. Such a `return` would jump past `setTransactionSuccessful`, `endTransaction` would still run, and the writes would be rolled back without any exception. I therefore mark the parameter `crossinline`, which makes the compiler reject such a `return`. The price is that a block has to end with its result as the last expression, and all three bodies do that naturally.

Kind 3 shows that the values stay the same. With a clock of 1,000,000 ms and a `maxEventAgeMs` of 600,000, `cutoff` is 400,000. Suppose the table holds events stamped 300,000, 350,000 and 500,000. At present `database.delete` removes the first two, `count` is 2, the transaction is marked successful, and `deleted` is returned as 2. With `runInTransaction`, the block's last expression is the same `delete` call, its value 2 is held in `result` while the transaction is marked and ended, and `execute` returns 2.

The failure path matters just as much. Suppose that in kind 4 the `DELETE` on `log_event_dropped` succeeds and the `UPDATE` on `global_log_event_state` throws. Today the exception skips `setTransactionSuccessful`, `endTransaction` undoes the `DELETE`, and the exception propagates. In the new form the exception leaves `block(database)` before the mark is reached, so the counters are restored in the same way and the caller receives the same exception. An exception from `beginTransaction` itself still occurs before the `try`, so `endTransaction` is not called for a transaction that never started.

Few other things have to move. The remark about rollback in the kind 2 comment belongs with the shared function now, while the remark about one consistent view stays with the query. The kind 3 comment about the returned row count moves up to the `return`. The constructor and the kind numbers are untouched, so callers such as `DispatchRunnable`, which submits a `CallbackRouter` of kind 5, are unaffected.

A test should pin down both outcomes against a real in-memory database. For kind 3 it should check the returned count and the surviving rows. For kind 4 it should make the second statement fail, for example by leaving out `global_log_event_state`, and then check that the rows in `log_event_dropped` are still there and that the exception reaches the caller. For kind 2 it is enough to check that the `ClientMetrics` comes back and that the database is no longer in a transaction afterwards.

@@ -155,6 +155,22 @@
     )
   }
 
+  /**
+   * Runs block inside an SQLite transaction on database and returns its result. The transaction is
+   * marked successful only after block completes, so an exception rolls back every statement and
+   * propagates. block is crossinline because a return out of it would skip that mark.
+   */
+  private inline fun <T> runInTransaction(database: SQLiteDatabase, crossinline block: (SQLiteDatabase) -> T): T {
+    database.beginTransaction()
+    try {
+      val result = block(database)
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
   /** Runs the critical section (posted to an executor: kind 5 schedules the stored transport contexts). */
   override fun run() {
     execute()
@@ -172,33 +188,25 @@
         metricsBuilder.wvvWU = null
         metricsBuilder.vWWvW = ""
         val metricsBySource = HashMap<Any?, Any?>()
-        val database: SQLiteDatabase = store.getDatabase()
-        // Reading inside a transaction gives the cursor one consistent view; endTransaction in
-        // finally rolls back if the read throws before setTransactionSuccessful.
-        database.beginTransaction()
-        val metrics: ClientMetrics
-        try {
-          metrics = EventStore.tryWithCursor(
+        // Reading inside a transaction gives the cursor one consistent view.
+        return runInTransaction(store.getDatabase()) { database ->
+          EventStore.tryWithCursor(
             database.rawQuery(
               "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
               arrayOf<String>(),
             ),
             CursorLambda(5, store, metricsBySource, metricsBuilder),
           ) as ClientMetrics
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
-        }
-        return metrics
+        }
       }
       3 -> {
         val store = target as EventStore
         // Events older than maxEventAgeMs count as expired: with a clock of 1,000,000 ms and a max
         // age of 600,000 ms the cutoff is 400,000, so rows stamped below it are removed.
         val cutoff = store.clock.getTime() - store.config.maxEventAgeMs
-        val database: SQLiteDatabase = store.getDatabase()
-        database.beginTransaction()
-        val deleted = try {
+        // Returns the number of rows database.delete removed; on an exception the transaction
+        // rolls back and the exception propagates.
+        return runInTransaction(store.getDatabase()) { database ->
           val args = arrayOf(cutoff.toString())
           // Per-transport counts are recorded as drops before the delete, using the same cutoff
           // argument inside the same transaction, so the recorded totals match the rows removed.
@@ -209,30 +217,18 @@
             ),
             CallbackRouter(store, 19),
           )
-          val count = database.delete("events", "timestamp_ms < ?", args)
-          database.setTransactionSuccessful()
-          count
-        } finally {
-          database.endTransaction()
-        }
-        // Returns the number of rows database.delete removed; on an exception the transaction
-        // rolls back and the exception propagates.
-        return deleted
+          database.delete("events", "timestamp_ms < ?", args)
+        }
       }
       4 -> {
         val store = (target as MetricsUploader).store as EventStore
-        val database: SQLiteDatabase = store.getDatabase()
-        database.beginTransaction()
-        try {
+        runInTransaction(store.getDatabase()) { database ->
           // Clearing the dropped-event counters and stamping the upload time share one
           // transaction, so either both apply or neither does.
           database.compileStatement("DELETE FROM log_event_dropped").execute()
           database.compileStatement(
             "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
           ).execute()
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
         }
         return null
       }
